The row can report the wrong tab as the one under the middle of the visible area. When the tabs themselves change, for example because a label gets longer or some tabs are removed, the callback is not told about the new center tab until the user scrolls or the row changes width. If the remaining tabs all fit, the row cannot scroll, so the caller may keep an index that no longer exists. The reported index should follow every change in tab widths or tab count. The initial -1 and the choice of center tab should stay as they are.

The center index comes from a LaunchedEffect that compares half of sizeState.width plus scrollState.value with the tab right edges in listLength. Placement clears and refills that list on each pass. The list is a plain remembered ArrayList, so Compose does not notice when its contents change. The effect restarts only if one of its three keys differs during a recomposition, and the key that stands for the tabs is listLength.size.

That key fails in two ways. If the tabs keep their count but change width, the size is the same number and the effect never restarts, however often the content recomposes. If the count changes, composition runs before placement, so it still reads the old size, and the later refill does not request another recomposition. The new size is picked up only when something else, such as a scroll step or a new surface width, recomposes this content.

Take a surface 400 px wide at scroll 0 with 16 px of padding, so the threshold is 200. Four tabs of 50 px give the right edges 66, 116, 166 and 216, and the index is 3. If only two of those tabs remain, the edges become 66 and 116, but centerIndexState stays at 3, which is outside the new set. With the new lines the changed edges restart the effect, indexOfFirst finds no match, and the fallback yields listLength.size - 1, which is 1. The width-only case behaves similarly: four tabs of 100 px give edges 116, 216, 316 and 416 and index 1. If the first tab grows to 200 px, its edge is 216 and the index should be 0. Today it remains 1.

The cause is that a value produced in the layout phase is read in composition without being observable, so I make listLength snapshot state holding a read-only list. Placement collects the edges in a local list and assigns it once the loop is done. The effect uses the list itself as its key instead of its size. A change in the edges then recomposes the reader, and the different key restarts the effect. sizeState is already set from onSizeChanged and read by the same effect, so this follows a pattern the function relies on.

Keeping the clear-and-refill style with a snapshot list would be a smaller change, but it is the wrong one. Clearing and adding would count as modifications on every placement pass, even when the edges end up identical, and the resulting recomposition could cause another layout pass. Assigning a whole list to mutableStateOf uses structural equality, so a pass that produces equal edges notifies nobody and the cycle ends. This holds only if the assigned list is never modified afterwards, which is why each pass builds a fresh one.

I also considered computing centerIndexState directly in placement. That would make placement read scrollState.value and therefore run again on each scroll step, and it would mix the index rule into the layout code. Leaving the calculation in the effect keeps the comparison, the fallback to the last tab and the callback wiring as they are. The price is one extra recomposition when the edges really change. If a tab animates its width, that happens on each frame of the animation, which seems acceptable because scrolling already recomposes this content through scrollState.value.

The empty case needs a decision. The effect does nothing while the list is empty, so the index keeps its previous value, and on the first composition that value is -1. I leave both behaviours alone, which means that removing every tab still does not send -1 to the caller. The comments that describe a shared, refilled list and a plain list that does not trigger recomposition become false, so they have to change, and the description of centerIndexChanges should say that tab changes count too.

A Compose UI test should render the row at a fixed width, record the callback values, and then change the tabs without scrolling. One case should widen the first tab and expect the index to move from 1 to 0. Another should reduce four narrow tabs to two and expect the last remaining index. A third should recompose with identical tabs and expect no further callback, which also guards against a layout loop. The first recorded value should still be -1.

@@ -1,11 +1,11 @@
 /*
  * Lays out a horizontally scrolling row of tabs, scrolls with animation to center a newly selected
  * tab, and reports which tab sits under the middle of the visible area. The subcompose layout
- * measures and places the tabs and refills a shared list of cumulative tab right edges. A later
- * effect reads that list together with the scroll position and the surface width captured by
- * onSizeChanged. Selection-driven scrolling is launched during placement through the remembered
- * scroll state and coroutine scope. The derived center index is passed to the callback on first
- * composition and whenever it changes.
+ * measures and places the tabs and publishes their cumulative right edges as snapshot state. A
+ * later effect reads those edges together with the scroll position and the surface width captured
+ * by onSizeChanged, and runs again whenever any of the three changes. Selection-driven scrolling
+ * is launched during placement through the remembered scroll state and coroutine scope. The derived
+ * center index is passed to the callback on first composition and whenever it changes.
  */
 package com.evtera.application.android.cabinet.core.composeUI
 
@@ -56,7 +56,8 @@
 
 /**
  * centerIndexChanges receives -1 until tab edges are known, then the index of the tab at the
- * viewport center.
+ * viewport center. It is called again when scrolling, resizing or a change in the width or number
+ * of the tabs brings another index to the center.
  */
 @Composable
 fun CustomScrollableTabRow(
@@ -76,10 +77,13 @@
     var centerIndexState by remember {
         mutableStateOf(-1)
     }
-    // Cumulative right edge in pixels of each tab, including the leading padding, rebuilt on every
-    // placement pass and read by the center-index effect. It is a plain list rather than state, so
-    // changing it does not by itself trigger recomposition.
-    val listLength = remember { ArrayList<Int>() }
+    // Cumulative right edge in pixels of each tab, including the leading padding, assigned on every
+    // placement pass and read by the center-index effect. The list is always replaced as a whole
+    // and never modified after assignment: different edges trigger recomposition, while a pass that
+    // yields equal edges leaves the state unchanged and so cannot cause a layout loop.
+    var listLength by remember {
+        mutableStateOf(emptyList<Int>())
+    }
     Surface(
         modifier = modifier.onSizeChanged { sizeState = it },
         color = containerColor,
@@ -125,17 +129,20 @@
             layout(layoutWidth, layoutHeight, mapOf()) {
                 // Place the tabs
                 val listPosition = arrayListOf<TabPosition>()
-                // Cleared first so the list matches the current tabs even when their count
-                // shrinks.
-                listLength.clear()
+                // A fresh list for each pass, so it matches the current tabs even when their
+                // count shrinks.
+                val rightEdges = ArrayList<Int>(tabPlaceables.size)
                 var left = padding
                 tabPlaceables.forEach { placeable ->
                     placeable.placeRelative(left, 0)
                     listPosition += TabPosition(left.toDp(), placeable.width.toDp())
                     left += placeable.width
                     // Stores this tab's right edge, e.g. 116, 216, 316, 416 for the example above.
-                    listLength += left
+                    rightEdges += left
                 }
+                // Published only once complete, so the center-index effect never sees a partly
+                // filled list.
+                listLength = rightEdges
                 // Scroll so that a newly selected tab is centered in the visible area.
                 if (scrollableTabData.selectedTab != selectedTabIndex) {
                     scrollableTabData.selectedTab = selectedTabIndex
@@ -183,7 +190,9 @@
         // is changed in scrolling states
         LaunchedEffect(
             key1 = scrollState.value,
-            key2 = listLength.size,
+            // The edges themselves rather than their count, so that tabs which only change width
+            // also restart the effect.
+            key2 = listLength,
             key3 = sizeState.width,
         ) {
             // Nothing is computed until placement has filled the edge list; until then the index
